The history search only finds entries whose saved search text starts with the typed term. Multi-word entries such as phrases can't be found by a later word: typing "up" doesn't find "give up". Search should also match entries where any word begins with the term. It should stay case-insensitive and keep the banner row in the filtered list, so phrase history is easy to find.

Today onTextChanged trims and lowercases the typed term and walks historyItems. It keeps a record when getSearch() is non-null and its lowercased text startsWith the term, or when the record's id is -1. The test runs only against the start of the whole saved text. That suits single words, but history also holds multi-word searches. For those, only the first word can be reached. With "give up" saved, the term "up" fails because "give up".startsWith("up") is false. The entry vanishes from the filtered list even though one of its words is exactly what was typed.

I want a record to match when its text starts with the term, as now, or when any whitespace-separated word in it starts with the term. I'll put this test in a small private helper next to the search listeners, so onTextChanged stays readable. I'll also compute the trimmed, lowercased term once before the loop, instead of rebuilding it for every record as the current condition does. Plain contains matching is another option, but it is too loose: "ve" would pull in "give up" and most other entries. Matching at word starts keeps the prefix feel users already expect. Keeping the full-text startsWith check first also lets a term with inner spaces, such as "give u", still match "give up". Splitting into words alone would lose that.

On edge cases: a null search text makes the helper return false, so the existing else-if branch still admits only the banner row, exactly as before. If the text has leading whitespace, split("\\s+") yields an empty first element. The empty string never starts with a non-empty term, and the term here is never empty because the empty case takes the other branch. Lowercasing still uses the default toLowerCase(), as the current code does, so case handling does not change. Nothing outside the filter changes. updateAdapter, makeList trimming and banner placement behave the same on whatever ends up in filteredItems. The header comment that says the list is filtered "by prefix" needs a small correction to mention word prefixes.

Two examples. History holds "give up", "given" and "upset", and the user types "up". Today only "upset" survives. With the change, "give up" and "upset" both survive, and "given" does not. Typing "gi" keeps "give up" and "given" both before and after. Typing "ve" keeps nothing either way, which shows the match is not a substring search.

A test should cover these points. A later word matches. A mid-word fragment does not match. A term with a space still matches the whole-text prefix. Upper-case input matches lower-case history. A null search text is rejected unless the record is the banner row.

@@ -2,7 +2,7 @@
  * Shows the history list. Non-favourite SynonymResponse records are read from Realm newest first,
  * then trimmed and given a trailing banner row (id -1) according to the account type. They are
  * then sorted by the saved preference and shown through a HistoryAdapter. The search field filters
- * the list by prefix into filteredItems, and searchActive tells sortItems which of the two lists
+ * the list by word prefix into filteredItems, and searchActive tells sortItems which of the two lists
  * to sort and show. updateAdapter builds a fresh adapter on every call, and the delete handler
  * maps an event position through that adapter's items, deletes by id and reloads from Realm.
  */
@@ -158,6 +158,30 @@
     }
 
     /**
+     * Tells whether the search text starts with the term, or has a word that starts with it.
+     * Words are separated by whitespace, so "up" matches both "upset" and "give up". The term is
+     * expected to be trimmed and lowercased already; a null search text never matches.
+     */
+    private boolean matchesSearchTerm(String searchText, String term) {
+
+        if (searchText == null) {
+            return false;
+        }
+
+        String text = searchText.toLowerCase();
+        if (text.startsWith(term)) {
+            return true;
+        }
+
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches the focus, click and text listeners of the search field.
      */
     private void attachSearchListeners() {
@@ -184,14 +208,14 @@
 
                     searchActive = true;
                     filteredItems.clear();
+                    String term = searchTerm.toString().trim()
+                            .toLowerCase();
                     for (SynonymResponse synModel : historyItems) {
 
-                        // This is a case-insensitive prefix match on getSearch(). A record with a
-                        // null search text passes only if it is the banner row.
-                        if (synModel.getSearch() != null && synModel.getSearch()
-                                .toLowerCase()
-                                .startsWith(searchTerm.toString().trim()
-                                        .toLowerCase())) {
+                        // This is a case-insensitive match on getSearch(), either at its start or
+                        // at the start of any of its words. A record with a null search text
+                        // passes only if it is the banner row.
+                        if (matchesSearchTerm(synModel.getSearch(), term)) {
 
                             filteredItems.add(synModel);
                         } else if (synModel.getId() == -1) {
